Editing the general config while a world or server is running refreshes the dimension and entity configs from whatever thread Forge reports the change on. Meanwhile, the spawn and health code keeps reading those same plain maps on the server thread. A lookup can land in the middle of the clear-and-refill and return the wrong config, or worse. And if reading a file fails partway through, the mod is left with half-empty settings until the next successful load. A reload should take effect in one step as the server sees it, and a failed reload should keep the previous settings.

Right now both `onConfigLoad` and `onConfigReload` check that the event belongs to `GENERAL_SPEC` and then call `ConfigFilesHelper.loadAllConfigs()` directly, on whatever thread raised the event. As far as I know of the program, that helper starts with `DIMENSION_CONFIGS.clear()` and `ENTITY_CONFIGS.clear()`, then assigns `defaultDimensionConfig` from a parsed file and puts entries back one by one. So every load is a rebuild in place of two shared `HashMap`s plus a field.

The initial Loading event for this common config fires during mod loading, before any world exists, so nothing is reading the maps at that point. The Reloading event is different. Forge raises it when its file watcher sees the general file change, and that happens on the watcher's own thread while a server may be running. The readers are all on the server thread. `getDimensionConfig` is used from the local mob cap mixin. `getMobOverrideConfig` and `getDimensionConfig` are used from the spawn event handler. The command code and the client sync handler read `DIMENSION_CONFIGS` and `defaultDimensionConfig` directly.

A `HashMap` makes no promises when one thread clears and refills it while another thread reads it. Take a concrete case. `DIMENSION_CONFIGS` holds an entry for "minecraft:the_nether", and the server thread calls `getDimensionConfig` for that level just after the watcher thread has cleared the map. The `getOrDefault` call then hands back `defaultDimensionConfig`, and a nether spawn is capped and scaled with overworld-style defaults for that tick. At worst the reader sees the table mid-resize. `defaultDimensionConfig` is a plain static field, so the server thread also has no guarantee of ever seeing the new value promptly.

The second weakness sits in the same place. Because the helper clears first and parses afterwards, anything that throws partway through leaves the maps partly filled. If, for example, "minecraft:ghast" had an override and a later file throws during parsing, `ENTITY_CONFIGS.get("minecraft:ghast")` returns null afterwards. That mob then silently falls back to the global `additionalPlayerBonusHpPercentage` path in the spawn handler until someone fixes the file and triggers another reload. Whether the helper throws on a malformed file, or swallows I/O problems itself, still has to be checked. But nothing in this class protects the current state if it does.

I want the fix to live in this class, because it owns the event subscription and the maps, and because I must not change how the helper fills them or what keys it uses. One option the code suggests is swapping the maps for concurrent ones. That would make single lookups safe, but a reader could still observe the half-rebuilt state between `clear` and the last `put`. `ConcurrentHashMap` also rejects null values, and I cannot be sure the helper never stores one. Another option is replacing the maps wholesale with freshly built ones. The fields are `public static final` and the helper writes into them directly, so that would break the helper and every caller that holds the reference.

The approach that fits is to run the load on the thread that does the reading. I will route both events through one private method. It asks Forge's `ServerLifecycleHooks.getCurrentServer()` for the running server. If there is one, it passes the load to `server.execute`, so the clear and refill run as one server task, and no spawn check, mixin or command can interleave with them. If there is no server, for example during initial mod loading or on the client's main menu, nothing reads the maps, and the load runs in place exactly as it does today. `MinecraftServer` is an `Executor`, so `execute` is the plain standard call here and needs no mapped name.

For the rollback, the task that runs the load first copies `DIMENSION_CONFIGS` and `ENTITY_CONFIGS` into new `HashMap`s and remembers `defaultDimensionConfig`. It then calls `ConfigFilesHelper.loadAllConfigs()`. If that throws a `RuntimeException`, it clears both shared maps, puts the copies back, restores the default and rethrows. Plain `HashMap` copies accept nulls, so whatever the helper stored before is restored as it was. Rethrowing keeps the failure visible rather than swallowing it. The exception still leaves the load just as it does today, only now it surfaces on the thread running the task. I deliberately catch only runtime exceptions. The helper is called today without any handling, so it declares no checked exceptions, and errors such as running out of memory are not something a restore should mask.

Restoring goes through `clear` plus `putAll` on the existing map objects instead of reassigning anything. Callers that read `ServerConfig.DIMENSION_CONFIGS` keep the same instance, so they need no change. The constants, the public fields, the lookup methods and the spec all stay as they are. Nothing in the general file or in the dimension and entity files changes shape.

There are a few edge cases. On the very first load the snapshot is two empty maps and a null default. A failure there now leaves the maps empty and the default null, instead of holding whatever entries were parsed before the throw. I prefer that: a cleanly empty state is easier to reason about than a partial one, and `defaultDimensionConfig` being null before a successful load is already what its comment describes. If the general file changes while the server is shutting down, the queued task may never run. The maps then keep their previous contents, and the next change after a new world starts triggers a fresh load, so I don't add bookkeeping for that. Several quick edits queue several full loads, one after another on the server thread. That costs a little repeated parsing, but each load is complete and none overlaps another.

One more interaction is worth a thought. Client sync and commands read the maps on the server thread, so after this change they see either the complete old set or the complete new set. Pushing the new values to already connected clients after a reload is a separate concern, which this class does not handle today and will not handle after this change.

The comments need to follow the new behaviour. The class header claims both maps are refreshed whenever Forge loads or reloads the spec. It should now say that the refresh runs on the server thread when one is running, and that a failing refresh keeps the previous values. The map comments should note that the maps are rebuilt in place and must only be read on the server thread. The comment in `onConfigReload` should say why the load is handed over instead of run on the spot.

A test should pin down the rollback. Fill `DIMENSION_CONFIGS` and `ENTITY_CONFIGS` with known entries, make the load throw, and check that both maps and `defaultDimensionConfig` hold exactly the earlier values afterwards and that the exception still reaches the caller. A second case should confirm that with no running server the load completes immediately, so the existing assertions on `defaultDimensionConfig.healthProperties().upperValue()` and on the ghast override keep passing unchanged. Thread handover is harder to unit test. Checking that `ServerLifecycleHooks.getCurrentServer()` being null leads to the direct path is the practical part to cover.

@@ -1,8 +1,10 @@
 /*
  * Holds the mod's server-side settings. One Forge spec carries a global bonus-HP percentage and an
  * absolute monster cap. Two static maps hold per-dimension and per-entity configs, which
- * ConfigFilesHelper fills in. Whenever Forge loads or reloads this spec, both maps are refreshed,
- * and lookups by dimension or mob go through the helpers here.
+ * ConfigFilesHelper fills in. Whenever Forge loads or reloads this spec, both maps are refreshed;
+ * while a server is running the refresh runs on the server thread, so lookups never see a map that
+ * is half rebuilt, and a refresh that throws puts the previous values back before rethrowing.
+ * Lookups by dimension or mob go through the helpers here.
  */
 package com.gmail.rawlxxxviii.raws_dynamic_difficulty.config;
 
@@ -17,6 +19,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Mob;
 import net.minecraftforge.common.ForgeConfigSpec;
@@ -24,6 +27,7 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.config.ModConfigEvent;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.server.ServerLifecycleHooks;
 
 @Mod.EventBusSubscriber(modid = RawsMobSpawnControlMod.MODID, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ServerConfig {
@@ -31,11 +35,14 @@
 
     /**
      * Fallback for any dimension without its own entry. It stays null until it is assigned
-     * elsewhere, so lookups can return null before then.
+     * elsewhere, so lookups can return null before then. A failed reload restores the value it
+     * held before that reload started.
      */
     public static DimensionConfig defaultDimensionConfig;
     /**
      * Keyed by dimension id string, as produced by ResourceLocation.toString.
+     * Both maps are rebuilt in place on every load. While a server is running that rebuild happens
+     * on the server thread, so they must only be read from there.
      */
     public static final Map<String, DimensionConfig> DIMENSION_CONFIGS = new HashMap<>();
     public static final Map<String, MobOverrideConfig> ENTITY_CONFIGS = new HashMap<>();
@@ -111,16 +118,58 @@
         // Checking the spec avoids reloading on the client config's events, which this bus also
         // delivers.
         if (event.getConfig().getSpec() == ServerConfig.GENERAL_SPEC) {
-            ConfigFilesHelper.loadAllConfigs();
+            scheduleLoadAllConfigs();
         }
     }
 
     @SubscribeEvent
     public static void onConfigReload(ModConfigEvent.Reloading event) {
         // Reloading runs the same full load as initial loading, so a changed general file also
-        // re-reads the dimension and entity files.
+        // re-reads the dimension and entity files. Forge raises this event from its file watcher,
+        // so the load is handed to the server thread instead of clearing the maps under it.
         if (event.getConfig().getSpec() == ServerConfig.GENERAL_SPEC) {
-            ConfigFilesHelper.loadAllConfigs();
+            scheduleLoadAllConfigs();
         }
     }
+
+    /**
+     * Runs the full config load on the thread that reads the maps. With a running server the load
+     * becomes a single server task; without one nothing reads the maps, so it runs in place.
+     */
+    private static void scheduleLoadAllConfigs() {
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        if (server == null) {
+            loadAllConfigsOrRestore();
+            return;
+        }
+        server.execute(ServerConfig::loadAllConfigsOrRestore);
+    }
+
+    /**
+     * Loads every config file. If loading throws, the maps and the default dimension config are
+     * put back to what they held before this load started, and the exception is rethrown.
+     */
+    private static void loadAllConfigsOrRestore() {
+        Map<String, DimensionConfig> previousDimensionConfigs = new HashMap<>(DIMENSION_CONFIGS);
+        Map<String, MobOverrideConfig> previousEntityConfigs = new HashMap<>(ENTITY_CONFIGS);
+        DimensionConfig previousDefaultDimensionConfig = defaultDimensionConfig;
+
+        try {
+            ConfigFilesHelper.loadAllConfigs();
+        } catch (RuntimeException e) {
+            restoreConfigs(previousDimensionConfigs, previousEntityConfigs, previousDefaultDimensionConfig);
+            throw e;
+        }
+    }
+
+    private static void restoreConfigs(Map<String, DimensionConfig> dimensionConfigs,
+                                       Map<String, MobOverrideConfig> entityConfigs,
+                                       @Nullable DimensionConfig defaultConfig) {
+        // The shared map instances are kept, since other classes hold and fill these references.
+        DIMENSION_CONFIGS.clear();
+        DIMENSION_CONFIGS.putAll(dimensionConfigs);
+        ENTITY_CONFIGS.clear();
+        ENTITY_CONFIGS.putAll(entityConfigs);
+        defaultDimensionConfig = defaultConfig;
+    }
 }
